The two auth entry points, for the app center and for common callers, repeat the same request flow almost line for line. The copies differ only in the fingerprint dialog type and in whether fingerprint failures are reported. Worse, a caller's listener stays in the pending-request map for good whenever the check runs as an in-place fingerprint dialog, when fingerprint cannot be used, or when no check is set up at all. Only the gesture and fingerprint activities ever drop entries. Please run both entry points through one shared flow, and make sure no request leaves its listener behind.

Both auth entry points follow the same steps today. If needVerifyAuth says the last pass is still inside the window, the listener gets onSuccess at once and the method returns. Otherwise the key String.valueOf(listener.hashCode()), or "0" for a null listener, is built, the listener is put into appAuthRequestListenerMap, and getPwdEntryType picks the path. The gesture path starts GesturePasswordActivity with the key. The fingerprint path builds a FingerIdentifyDialog, checks availability, sets a dialog type and a callback, and shows it, or shows an OK dialog when fingerprint is not available. showAppAuthPasswordEntry and showCommonAuthPasswordEntry hold this flow twice. The copies differ in two things: the dialog type (FROM_APPCENTER fixed, or the caller's dialogType) and whether fail and dialogcancel forward to listener.onFailure.

The duplication is more than untidy. It already lets the copies drift: one success callback checks identifyDialog != null and the other does not, and all but one of the explanatory comments live in the app-center copy only. Any fix to the request lifecycle would have to go into both places. That is the main reason to merge them before touching the lifecycle itself.

The lifecycle problem is the map. An entry is removed only through removeAppAuthRequestListener. As far as I know, only GesturePasswordActivity and FingerPrintIdentifyActivity call it, after looking the listener up by its key. The in-place FingerIdentifyDialog path never goes through either activity. It calls the captured listener directly, so its entry is never dropped: not on success, not on cancel, and not when checkAvailable is false and only the OK dialog appears. The same is true for PASS_TYPE_NONE, where the entry is stored and then nothing happens at all. The map lives in a process-wide singleton, so each such request keeps its listener, and whatever activity or view the listener captured, alive for the rest of the process.

Take showCommonAuthPasswordEntry with a listener whose hashCode is 12345, fingerprint set up and available, and the user cancelling the dialog. Today dialogcancel calls onFailure once and the map still holds "12345" mapped to the listener afterwards. Under the new flow onFailure still fires once, but the entry is gone by the time it fires. Or take showAppAuthPasswordEntry with the same listener and fingerprint unavailable. Today only the OK dialog appears and "12345" stays in the map. Afterwards the OK dialog still appears and the listener is still not notified, but the entry is released right away.

I keep both public methods with their exact signatures, because AppCenterController, ChatController, PersonalDynamicUI, MXChatActivity and MXAPI all call them. Each becomes a one-line delegate to a private showAuthPasswordEntry. That method takes the dialog type and a reportFailure flag: false with FROM_APPCENTER for the app-center variant, and true with the caller's type for the common one. I considered a third public overload, but nothing outside needs the flag. Keeping it private also avoids widening the API.

For PASS_TYPE_NONE I compute the entry type first and return before storing anything. Nothing could ever answer or release that entry, so storing it only leaks. The only visible difference is that getAppAuthRequestListener for that key now returns null where it used to return the idle listener. In that case no activity is started that would ask for it. The listener itself is still not called, as before. Deciding what "no check set up" should mean for the caller is a separate question, and I am not changing it here.

For the gesture and fingerprint paths the entry is still stored before the check starts. The gesture activity needs it. For the fingerprint dialog I keep storing it too, so that the key can be looked up while the dialog is on screen, just as it can today. I doubt anything reads it in that window, but I cannot rule it out, and keeping it costs nothing once it is released properly.

Release goes through a small private helper that takes the key and the listener. It removes the entry only while the map still maps that key to that same listener. That guards one case: a different listener whose hashCode happens to equal this one's may have replaced the entry in the meantime, and I must not drop its registration. For a null listener the key is "0" and the stored value is null, so the identity comparison holds and the "0" entry is removed. removeAppAuthRequestListener still cannot do that, and its comment stays true.

Order matters in the callbacks. In success and dialogcancel I release the entry before notifying the listener. A listener may react to onSuccess or onFailure by starting another check right away, and that would put a fresh entry under the same key. Releasing afterwards would wipe out the new request's registration. Releasing first means the new entry survives.

fail does not release anything. It runs on every unmatched finger and every error while the dialog stays open, so the request is still pending. With reportFailure true it forwards onFailure as the common variant does now. With false it stays silent as the app-center variant does now. The comment that explained this now sits in the shared callback and says that repeated onFailure calls only happen when failures are reported.

The existing comment says dismiss does not fire the dialog's cancel listener, so dialogcancel does not run after success. That means success and dialogcancel are mutually exclusive and the entry is released exactly once. If the dialog ever did fire both, the identity check would make the second release a no-op anyway. The unavailable branch releases immediately, because neither the OK dialog nor anything else will ever answer that request.

Several comments become wrong and need updating. The class header says the entry points register the listener and hand the key to the gesture activity, but it says nothing about release. The map field says entries stay until removeAppAuthRequestListener drops them. The old javadoc of showAppAuthPasswordEntry describes storing under PASS_TYPE_NONE. The comment on the unavailable branch and the one on success need the release mentioned. The showCommonAuthPasswordEntry javadoc moves with its delegate. The gesture-case comment about -999 and the key comment still hold as they are.

Everything else stays as it is. The verification-window shortcut still calls onSuccess without storing. The success path still clears the background password-check flag and MXKit's gesture flag before notifying and then dismisses. The OK dialog still uses the same strings and is still not cancelable. showPasswordEntry, the listener-less variant, is untouched.

A test should pin down a few cases. First, after a fingerprint-dialog success or cancel, getAppAuthRequestListener returns null for the key. Second, after the unavailable branch the entry is gone and the listener got no call. Third, PASS_TYPE_NONE stores nothing. Fourth, the gesture path still leaves the entry in place for the activity. Fifth, the common variant still reports every fail and the cancel through onFailure while the app-center variant reports neither. Sixth, a listener that starts a new check from inside onFailure keeps its new entry.

@@ -3,9 +3,12 @@
  * gesture-password activity is used when a gesture password is set up and enabled; otherwise a
  * fingerprint dialog or activity is used when fingerprint identify is set up; otherwise nothing is
  * shown. The two auth entry points skip the check while the last successful verification, kept in
- * lastVerificationPassTime, is younger than a configurable window. Otherwise they register the
- * caller's listener in a map under a string key, and the same key is handed to the gesture
- * activity. showPasswordEntry is the variant with no listener and no time-window check, and
+ * lastVerificationPassTime, is younger than a configurable window. Otherwise, when a check is set
+ * up, they keep the caller's listener in a map under a string key while the check runs. The same
+ * key is handed to the gesture activity, and the fingerprint dialog releases the entry itself once
+ * it closes or cannot be shown. Both entry points share one flow and differ only in the dialog
+ * type and whether fingerprint failures are reported. showPasswordEntry is the variant with no
+ * listener and no time-window check, and
  * getInstance lazily creates one shared instance.
  */
 package com.welbefen.kit.internal.screenlock;
@@ -52,8 +55,10 @@
 
     /**
      * Pending auth listeners keyed by String.valueOf(listener.hashCode()), or "0" for a null
-     * listener. A second listener with an equal hash code replaces the first, and entries stay
-     * until removeAppAuthRequestListener drops them.
+     * listener. A second listener with an equal hash code replaces the first. Gesture entries stay
+     * until removeAppAuthRequestListener drops them, while fingerprint-dialog entries are released
+     * when the dialog succeeds, is cancelled or cannot be shown. Nothing is stored when no check is
+     * set up.
      */
     private Map<String, AppCenterManager.AppAuthRequestListener> appAuthRequestListenerMap = new HashMap<String, AppCenterManager.AppAuthRequestListener>();
 
@@ -138,6 +143,16 @@
     }
 
     /**
+     * Drops the entry stored under key, but only while it still maps to this listener, so an entry
+     * that another listener with an equal hash code stored meanwhile is left alone.
+     */
+    private void releaseAppAuthRequestListener(String key, AppCenterManager.AppAuthRequestListener listener) {
+        if (appAuthRequestListenerMap.get(key) == listener) {
+            appAuthRequestListenerMap.remove(key);
+        }
+    }
+
+    /**
      * Takes wall-clock millis, the same clock needVerifyAuth compares against.
      */
     public void setLastVerificationPassTime(long lastVerificationPassTimeMillis) {
@@ -145,12 +160,27 @@
     }
 
     /**
+     * Uses the app-center fingerprint dialog. In the fingerprint path only success reaches the
+     * listener; unmatched fingers and cancelling are not reported.
+     */
+    public void showAppAuthPasswordEntry(final Context context, final String accessToken, final int order_id, final int type, final AppCenterManager.AppAuthRequestListener listener) {
+        showAuthPasswordEntry(context, accessToken, order_id, type, FingerIdentifyDialog.DialogType.FROM_APPCENTER, false, listener);
+    }
+
+    /**
+     * Same flow as showAppAuthPasswordEntry, except that the caller picks the fingerprint dialog
+     * type. Here fail and dialogcancel both forward to listener.onFailure.
+     */
+    public void showCommonAuthPasswordEntry(final Context context, final String accessToken, final int order_id, final int type, final FingerIdentifyDialog.DialogType dialogType, final AppCenterManager.AppAuthRequestListener listener) {
+        showAuthPasswordEntry(context, accessToken, order_id, type, dialogType, true, listener);
+    }
+
+    /**
      * Within the verification window the listener gets onSuccess at once, and nothing is shown or
-     * stored. Otherwise the listener is stored before the check starts, and with PASS_TYPE_NONE
-     * nothing further happens. In the fingerprint path only success reaches the listener, because
-     * the fail, cancel and password-login callbacks are empty.
-     */
-    public void showAppAuthPasswordEntry(final Context context, final String accessToken, final int order_id, final int type, final AppCenterManager.AppAuthRequestListener listener) {
+     * stored. With PASS_TYPE_NONE nothing is shown or stored either. Otherwise the listener is
+     * stored under its key before the check starts. The password-login callback stays empty.
+     */
+    private void showAuthPasswordEntry(final Context context, final String accessToken, final int order_id, final int type, final FingerIdentifyDialog.DialogType dialogType, final boolean reportFailure, final AppCenterManager.AppAuthRequestListener listener) {
         if (!needVerifyAuth(context)) {
             if (listener != null) {
                 listener.onSuccess();
@@ -160,11 +190,14 @@
         // This is the same key that removeAppAuthRequestListener rebuilds, and it is passed to the
         // gesture activity as its key argument.
         final String key = String.valueOf(listener != null ? listener.hashCode() : 0);
+        final int pwdEntryType = getPwdEntryType(context, accessToken);
+        if (pwdEntryType == PASS_TYPE_NONE) {
+            // No check is set up, so nothing could ever answer or release a stored entry.
+            return;
+        }
         appAuthRequestListenerMap.put(key, listener);
 
-        switch (getPwdEntryType(context, accessToken)) {
-            case PASS_TYPE_NONE:
-                break;
+        switch (pwdEntryType) {
             case PASS_TYPE_GESTURE:
                 // false, -999 and null match the defaults used by the four-argument
                 // showPasswordEntry.
@@ -175,24 +208,37 @@
                 // checkAvailable asks a fresh authenticator whether fingerprints can be enrolled,
                 // before any dialog is built up on screen.
                 if (identifyDialog.checkAvailable(context)) {
-                    identifyDialog.setDialogType(FingerIdentifyDialog.DialogType.FROM_APPCENTER);
+                    identifyDialog.setDialogType(dialogType);
                     identifyDialog.setCallback(new FingerIdentifyDialog.IdentifyCallback() {
                         @Override
                         public void fail() {
+                            // fail runs on every unmatched finger and every error while the dialog
+                            // stays open, so the entry is kept. When failures are reported,
+                            // onFailure can fire several times before a final onSuccess or cancel.
+                            if (reportFailure && listener != null) {
+                                listener.onFailure();
+                            }
                         }
 
                         @Override
                         public void dialogcancel() {
+                            // The entry is released before the listener hears about it, so a
+                            // listener that starts a new check at once keeps the new entry.
+                            releaseAppAuthRequestListener(key, listener);
+                            if (reportFailure && listener != null) {
+                                listener.onFailure();
+                            }
                         }
 
                         @Override
                         public void success() {
                             // Clears the background password-check flag and MXKit's gesture flag
-                            // before notifying, then dismisses the dialog. dismiss does not fire
-                            // the dialog's cancel listener, so dialogcancel is not called after
-                            // success.
+                            // and releases the entry before notifying, then dismisses the dialog.
+                            // dismiss does not fire the dialog's cancel listener, so dialogcancel
+                            // is not called after success and the entry is released only once.
                             BackgroundDetector.getInstance().setPasswordCheckActive(false);
                             MXKit.getInstance().setStartGesturePsd(false);
+                            releaseAppAuthRequestListener(key, listener);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -208,8 +254,10 @@
                     });
                     identifyDialog.show();
                 } else {
-                    // When checkAvailable is false, only an OK dialog is shown. Its button just
-                    // dismisses it, and the listener is not notified.
+                    // When checkAvailable is false, only an OK dialog is shown. The entry stored
+                    // above is released at once because nothing will ever answer it. The OK
+                    // button just dismisses the dialog, and the listener is not notified.
+                    releaseAppAuthRequestListener(key, listener);
                     KitCommonUtils.showOkDialog(context, context.getString(R.string.mx_system_setting), context.getString(R.string.mx_fingerprint_dialogtip_none_appcenter),
                             new DialogInterface.OnClickListener() {
 
@@ -224,80 +272,6 @@
     }
 
     /**
-     * Same flow as showAppAuthPasswordEntry, except that the caller picks the fingerprint dialog
-     * type. Here fail and dialogcancel both forward to listener.onFailure.
-     */
-    public void showCommonAuthPasswordEntry(final Context context, final String accessToken, final int order_id, final int type, final FingerIdentifyDialog.DialogType dialogType, final AppCenterManager.AppAuthRequestListener listener) {
-        if (!needVerifyAuth(context)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            return;
-        }
-        final String key = String.valueOf(listener != null ? listener.hashCode() : 0);
-        appAuthRequestListenerMap.put(key, listener);
-
-        switch (getPwdEntryType(context, accessToken)) {
-            case PASS_TYPE_NONE:
-                break;
-            case PASS_TYPE_GESTURE:
-                GesturePasswordActivity.startGesturePassword(context, order_id, type, key, false, -999, null);
-                break;
-            case PASS_TYPE_FINGER:
-                final FingerIdentifyDialog identifyDialog = new FingerIdentifyDialog(context);
-                if (identifyDialog.checkAvailable(context)) {
-                    identifyDialog.setDialogType(dialogType);
-                    identifyDialog.setCallback(new FingerIdentifyDialog.IdentifyCallback() {
-                        @Override
-                        public void fail() {
-                            // fail runs on every unmatched finger and every error while the dialog
-                            // stays open. So onFailure can fire several times before a final
-                            // onSuccess or cancel.
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void dialogcancel() {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void success() {
-                            BackgroundDetector.getInstance().setPasswordCheckActive(false);
-                            MXKit.getInstance().setStartGesturePsd(false);
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            if (identifyDialog.isShowing()) {
-                                identifyDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void usepasslogin() {
-
-                        }
-                    });
-                    identifyDialog.show();
-                } else {
-                    KitCommonUtils.showOkDialog(context, context.getString(R.string.mx_system_setting), context.getString(R.string.mx_fingerprint_dialogtip_none_appcenter),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
-                }
-                break;
-        }
-    }
-
-    /**
      * Uses quick reentry off, a time limit of -999 and no extras.
      */
     public void showPasswordEntry(Context context, String accessToken, int order_id, int type) {
